Each status refresh of the M1 device hands the screen a whole set of readings, but nothing tells which part of it moved since the last refresh. A screen that wants to redraw only its volume or battery display has to compare the readings one by one. Let a device status answer, against an earlier one, whether its numeric readings changed in each of four groups: adapter and battery; mute and volume; SD and TF sharing; sleep mode, voice reminder and connection play. With no earlier status, every group should count as changed. Existing readings must keep working as they do.

The class stores readings and hands them back one at a time. setBattery, setVol, setSd and setConnectionPlay are plain assignments, and nothing relates one status to another. HomePageFragment receives an M1QueryDeviceInfoResult in onRefreshMusicState, next to the play info, so the natural question on that side is what is different from last time. Today the only answers are to redraw everything or to write out the comparisons in the fragment.

The comparison belongs here because this class knows which readings go together. If each screen picks its own list of getters, one of them will sooner or later leave out mute when it checks the volume, or the adapter when it checks the battery. I want the grouping stated once, beside the accessors it concerns, as four questions: powerChangedSince, soundChangedSince, storageChangedSince and settingsChangedSince. Each takes the earlier status and returns a boolean.

I considered one method returning a set of flags for everything that changed. That needs constants and masking at every call, while a screen usually cares about one display at a time. A single "anything changed" answer would be too coarse, since a falling battery would then redraw the volume bar as well. I also considered yes/no helpers such as "is muted", but those would have to fix the meaning of the device's numbers, and nothing in these accessors says which number means what. Comparing for inequality needs no such knowledge and stays right whatever the codes mean.

Take an earlier status with adapter 1, battery 80, mute 0 and vol 30, and a new one that differs only in battery, now 79. Under the present lines the caller gets 79 from getBattery and must fetch 80 from the old object and compare. Under the new lines powerChangedSince returns true, because 79 is not 80, and soundChangedSince returns false, because both mute and vol match. If instead mute goes from 0 to 1 while vol stays at 30, soundChangedSince returns true even though the volume number is the same, which is exactly the case a hand-written check tends to miss.

The first refresh has no earlier status, so a caller will pass null. I treat that as changed in all four groups: the screen has shown nothing yet and has to draw. Returning false would leave it blank, and throwing would force every caller into a special case. The other trap is passing the very same object after overwriting its values through the setters; every comparison then matches and the answer is false. Callers need to keep the previous object and compare a separate new one, which is probably what parsing each reply gives them, though that still has to be checked where the results are built.

Some readings stay outside the groups on purpose. list_change is, by its name, probably already a change signal from the device, so two equal values in a row need not mean that nothing happened, and folding it into the storage answer could mislead. The strings aux and wifi are left alone too: the request is about numeric readings, and what aux carries would have to be confirmed before I could say which group it belongs to.

The names deliberately avoid the get and is prefixes. If some library maps this class through its accessors, a method that takes an argument and is named like this should not be mistaken for a property. No field is introduced, so the stored form of the object stays what it is, and the accessors around the new methods keep their signatures and bodies.

A test should build two statuses with equal readings and expect false from all four methods, then change one reading at a time and expect true from its own group and false from the other three. That covers all nine readings and catches a field compared in the wrong group or forgotten. One more case passes null and expects true from each method, and a last one changes only list_change and expects false everywhere, so that its exclusion is pinned as a decision.

@@ -60,6 +60,16 @@
 	public void setBattery(int battery) {
 		this.battery = battery;
 	}
+	/**
+	 * Tells whether the power readings, adapter and battery, differ from those of an earlier
+	 * status. Without an earlier status (null) they count as changed, so a first refresh draws
+	 * them.
+	 */
+	public boolean powerChangedSince(M1QueryDeviceInfoResult previous) {
+		return previous == null
+				|| adapter != previous.adapter
+				|| battery != previous.battery;
+	}
 	public String getAux() {
 		return aux;
 	}
@@ -78,6 +88,15 @@
 	public void setVol(int vol) {
 		this.vol = vol;
 	}
+	/**
+	 * Tells whether the sound readings, mute and volume, differ from those of an earlier status.
+	 * Without an earlier status (null) they count as changed.
+	 */
+	public boolean soundChangedSince(M1QueryDeviceInfoResult previous) {
+		return previous == null
+				|| mute != previous.mute
+				|| vol != previous.vol;
+	}
 	public String getWifi() {
 		return wifi;
 	}
@@ -95,6 +114,16 @@
 	}
 	public void setSd(int sd) {
 		this.sd = sd;
+	}
+	/**
+	 * Tells whether the storage readings, SD and TF sharing, differ from those of an earlier
+	 * status. Without an earlier status (null) they count as changed. list_change is not
+	 * compared: equal values in two statuses need not mean that the list stayed the same.
+	 */
+	public boolean storageChangedSince(M1QueryDeviceInfoResult previous) {
+		return previous == null
+				|| sd != previous.sd
+				|| TFShare != previous.TFShare;
 	}
 	public int getList_change() {
 		return list_change;
@@ -130,5 +159,15 @@
 	public void setConnectionPlay(int connectionPlay) {
 		ConnectionPlay = connectionPlay;
 	}
+	/**
+	 * Tells whether sleep mode, voice reminder or connection play differ from those of an earlier
+	 * status. Without an earlier status (null) they count as changed.
+	 */
+	public boolean settingsChangedSince(M1QueryDeviceInfoResult previous) {
+		return previous == null
+				|| sleepMode != previous.sleepMode
+				|| voiceRemaind != previous.voiceRemaind
+				|| ConnectionPlay != previous.ConnectionPlay;
+	}
 	
 }
